The reservation payment request always sends an empty card-account flag and memo, so a screen that launches this confirmation cannot pass either along. When the launching intent carries these details they should reach the request; callers that do not supply them should see no change.

Right now submitWithdraw builds the MBS3000240 request with cryType, cardAcctFlg and memo hard-coded to empty text, and the comment above it says so. The class already declares savedCardFlag and savedMemo next to savedAcct and savedAmt, but nothing ever fills or reads them. So a caller that knows which card-account type is being paid from, or wants a short note attached, has no way to get either onto the request. The request already has slots for both, so the server side needs nothing new.

loadExtras is where the launching intent's extras are read, so that is where I pick up the two optional values. I store them in the existing savedCardFlag and savedMemo fields, reading them under the same names the request uses: "cardAcctFlg" and "memo". In submitWithdraw I turn a null field into empty text before building the request. That means an intent without these extras produces exactly the request it does today. I could instead call getIntent().getExtras() again inside submitWithdraw, the way tranAmt is read. But putting the values in the dedicated fields keeps their extras handling in loadExtras and gives those unused fields their obvious purpose. cryType stays empty because nothing suggests where it would come from.

For edge cases: when extras are null, loadExtras takes the else branch and leaves both fields null, but submitWithdraw still reads transAmt from the missing extras and throws before any request is sent, as before. An extra that is present but empty is also sent as "". The comment in submitWithdraw currently says memo and cardAcctFlg are sent empty, so I rewrite it to describe the new behaviour. A test should launch the activity with transAmt "500" and memo set to "房租", then check that the request's memo is "房租". A second launch with only payCardAcctNb and transAmt should show both fields still go out as "".

Example: with extras payCardAcctNb and transAmt "500" only, the request today carries cardAcctFlg "" and memo "", and it still does after the change. If the same intent also carries memo "房租", today the memo is dropped and "" is sent; afterwards "房租" is sent.

@@ -78,6 +78,9 @@
     	transAmtView.setText(AppUtil.formatMoney(Double.valueOf(extras.getString("transAmt")).toString() )+ "元");
     	AppUtil.log("transAmt = "+extras.getString("transAmt"));
     	AppUtil.log("getFormat = "+AppUtil.formatMoney(extras.getString("transAmt")));
+    	// optional details the caller may hand over for the reservation payment
+    	savedCardFlag = extras.getString("cardAcctFlg");
+    	savedMemo = extras.getString("memo");
     } else {
     	// savedAcct and savedAmt are filled only by saveState, and the saved amount already
     	// carries its unit suffix.
@@ -142,15 +145,18 @@
 	AppUtil.showCancelableProgress(contextSelf);
 	// The amount sent is the unformatted transAmt extra, not the label, so the launching intent
 	// must carry extras; the password goes out only as AppUtil.sha1Hex of the typed text, and
-	// cryType, cardAcctFlg and memo are sent empty.
+	// cryType is sent empty. cardAcctFlg and memo carry the launching intent's extras of the same
+	// names, or empty text when the caller gave none.
+	String cardFlag = savedCardFlag == null ? "" : savedCardFlag;
+	String memo = savedMemo == null ? "" : savedMemo;
 	ServiceRequest request = new ServiceRequest(new String[][]{
 			{"serviceType" ,"MBS3000240"},//交易码
 			{"acctNb"    ,payAcctView.getText().toString()},//付款账号
 			{"tranAmt"   ,getIntent().getExtras().getString("transAmt")},//金额
 			{"cryType"   ,""},
-			{"cardAcctFlg" ,""},
+			{"cardAcctFlg" ,cardFlag},
 			{"payPwd"   ,AppUtil.sha1Hex(payPwdInput.getText().toString())},//预约支付密码
-			{"memo"      ,""}
+			{"memo"      ,memo}
 	});
 	RequestTaskManager.getInstance().execute(request, withdrawCallback);
 }
